When the shopping feed tab fails to load and has no items, it shows an error view, but this fragment gives the user no way to act on it there. Let the user tap the error area to reload the feed. Taps must do nothing while a load is running or when no error is due. Error views with their own clickable controls must keep them, and the rules for showing the error must not change.

The setup code builds an error view holder, either the one from `config` or `DefaultFeedErrorViewHolder`, clears `feedErrorViewFrame` and adds the error view to it. After that the frame is purely passive, because nothing here attaches a click listener to it. `updateErrorViewVisibility` makes the frame visible when `itemsAvailable()` is not true and `error` holds a value. That is exactly the state in which the list has nothing to offer, so a user who sees the error has no obvious next step inside this tab.

I put the click listener on the frame rather than on the view returned by `getErrorView`. The frame belongs to this fragment, while the error view may come from the host's configuration and may already carry a listener of its own, which `setOnClickListener` would overwrite. Android offers a touch to child views first, so a button inside a custom error view still receives its click, and the frame reacts only to taps that no child consumes. The one visible consequence for hosts with a custom error view is that its non-clickable areas now trigger a reload too.

The retry calls `load(true)` on the view model, because the user wants a fresh first attempt and not another page. I believe the existing refresh path forces a reload in the same way, though it probably does additional work on the category row that a retry does not need. The retry does not hide the frame itself. If `load(true)` ended without any change in the observed values, hiding it early would leave an empty screen with no error and nothing to tap.

The tap handler needs the same condition that decides the visibility, so I move that condition into one private function used by both. With `itemsAvailable()` false, an error set and `loading` false, the frame is `VISIBLE` today and a tap on it does nothing; afterwards it is still `VISIBLE`, and the tap calls `load(true)`. With `itemsAvailable()` true and an error set, the frame is `GONE` both before and after, and the handler would return without loading. A null view model still gives `GONE`, since its error reads as null. The handler also returns when `loading` is true, so a second tap that arrives after loading has started does not request another load.

`FeedFragment` checks child fragments with `instanceof FeedTabCpsFragment`, and that keeps working because only private members are added. A test should pin down that a tap with an error and no items calls `load(true)` once, that a tap while `loading` is true calls nothing, and that a clickable child in a custom error view handles its own tap without a reload. It should also check the frame's visibility for each combination of items and error.

@@ -287,6 +287,9 @@
                     // Clearing the frame first keeps repeated setup from stacking error views.
                     requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame).removeAllViews()
                     requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame).addView(errorViewHolder?.getErrorView(requireActivity()))
+                    // The listener sits on the frame, not on the error view, so clickable
+                    // controls inside a custom error view still handle their own taps.
+                    errorViewFrame.setOnClickListener { retryAfterError() }
                 }
             }
 
@@ -332,11 +335,32 @@
         view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility = View.GONE
     }
 
-    // The error view is shown only while no items are available and an error is set.
+    /**
+     * An error is due only while no items are available and an error is set. A null view model
+     * counts as no items available, but a null error still gives false, so nothing is shown before
+     * data arrives.
+     */
+    private fun shouldShowError(): Boolean {
+        val hasItems = viewModel?.itemsAvailable() == true
+        return !hasItems && viewModel?.error?.value != null
+    }
+
+    /**
+     * Handles a tap on the error area by forcing a reload. The error view is not hidden here; its
+     * visibility keeps following the view model's values, so it stays if nothing changes.
+     */
+    private fun retryAfterError() {
+        // A tap can still arrive after loading has started or after items have come in.
+        val isLoading = viewModel?.loading?.value == true
+        if (isLoading || !shouldShowError()) {
+            return
+        }
+
+        viewModel?.load(true)
+    }
+
     private fun updateErrorViewVisibility() {
-        // A null view model counts as no items available, but a null error still hides the view,
-        // so nothing is shown before data arrives.
-        val visibility = if (viewModel?.itemsAvailable() != true && viewModel?.error?.value != null) View.VISIBLE else View.GONE
+        val visibility = if (shouldShowError()) View.VISIBLE else View.GONE
         view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = visibility
     }
 
